The three event methods of the ordered-list element each spell out the same routing on their own. addEventListener, removeEventListener and dispatchEvent each check the first event table, then the second, then fall through to an exception. Each keeps two parallel branches for the two sinks. Any change to how an event name picks its DISPID or its sink has to be made six times and kept in step by hand. I want that routing defined once and shared by all three methods. Every result, exception and message they produce today must stay the same.

Today the routing of a DOM event name lives inside each of the three event methods. addEventListener asks htmlElementEventsMap.containsKey(type), pulls the Integer with a cast, lazily builds oleEventSink against DIID_HTMLElementEvents and adds the listener. An else branch repeats all of that for htmlElementEvents2Map and oleEventSink2 against DIID_HTMLElementEvents2, and a final else throws JEventException((short)0, ""). removeEventListener has the same two-branch shape. dispatchEvent has it a third time, with its own variations on what happens when a sink is missing.

None of this is wrong today, but it is fragile. The rule that the first table wins for a name present in both is stated in a comment inside addEventListener. It is only true in the other two methods because they happen to test the tables in the same order. Disposing an emptied sink and nulling its field is written out twice in removeEventListener, once per sink. Someone adjusting one method can easily leave the other two behind, and nothing would show it until an event went to the wrong sink.

I want one place that turns a name into a DISPID, one place that turns a name into the sink serving it, and one place that tears down an emptied sink. The three public methods then become short sequences over those helpers. The helpers are private and the public signatures do not move, so the factory that constructs this element and the tests that read start, type and compact are untouched.

For the DISPID lookup I use a static method, eventIdOf, that calls get on the first table and, only if that yields null, on the second. This keeps the first-table-wins order in a single spot, and the comment about click resolving to the HTMLElementEvents number moves there. Using get instead of the containsKey-then-get pair also drops a redundant lookup. A null result stands for "in neither table".

For the sink I add sinkFor(type, create). It decides between the two sinks with htmlElementEventsMap.containsKey(type), which gives the same answer eventIdOf implies: a name found in the first table goes to oleEventSink, anything else known goes to oleEventSink2. With create true, a missing sink is built exactly as before, with wrapper, this and the matching GUID. With create false, it returns whatever the field holds, possibly null. I considered returning the sink and the DISPID together from one helper, but that would need a small holder object and casts. Two tiny helpers read more plainly in this file's style.

The third helper, releaseIfEmpty, takes the sink that just lost a listener. If that sink is empty it disposes it and clears whichever field pointed at it, comparing by identity with oleEventSink. The two fields are always built as separate objects, so the identity test cannot confuse them. The comment about a later addEventListener building a fresh sink instead of reusing a disposed one moves into this helper's documentation.

I also check that the order of checks and throws stays exactly the same, since callers can observe it. In addEventListener the null-listener return still comes first, so a null listener with an unknown type still returns silently instead of throwing. After that, an unknown name throws JEventException((short)0, "") as before, and a known one goes to sinkFor(type, true).addListener. useCapture is still ignored.

In removeEventListener the old code checks the table first and the sink second. An unknown name throws even when no sink exists, and a known name with no sink returns quietly. The new sequence is eventIdOf, then throw on null, then sinkFor(type, false), then return on null, which keeps both outcomes. A null listener is still passed straight through to removeListener.

In dispatchEvent the old code throws with the type as the message when a known name has no sink or the sink reports failure, and with an empty message for an unknown name. The new body throws the empty-message exception on a null DISPID. It throws the type-message exception when the sink is null or its dispatchEvent returns false, and otherwise returns true. The method still never returns false, and it stays unsynchronized as it was.

A null type deserves a thought. Today Hashtable.containsKey(null) throws a NullPointerException in all three methods, except that addEventListener returns first for a null listener. In the new code Hashtable.get(null) throws the same NullPointerException at the same point. The observable behaviour for that odd input is therefore unchanged too.

Take "click" as a worked example. Under the present lines, addEventListener finds it in htmlElementEventsMap, reads -600, builds oleEventSink if needed and registers the listener under -600. Under the new lines, eventIdOf returns -600 from the first table, sinkFor sees the name in that table and returns oleEventSink after building it, and addListener receives -600. A second example is "foo", a name in neither table. Today addEventListener with a non-null listener throws JEventException((short)0, ""). After the change eventIdOf returns null and the same exception with the same empty message is thrown. For dispatchEvent on "click" before any listener exists, both versions throw JEventException with the message "click".

One consequence stays as it was, and I keep it deliberately. The first table is documented as holding every name of the second plus one more, so probably no name currently reaches the HTMLElementEvents2 branch. The consolidated code preserves that precedence rather than quietly changing it. Routing names to the second sink would be a separate decision about which interface should deliver which event. If that decision is made later, sinkFor is now the only place it touches. The Integer keys handed to the sinks are the same objects the tables hold. The sinks probably key their listeners by Integer equality anyway, so nothing depends on identity there.

Nothing else in the class has to move. The property accessors and getHTMLOListElement are unrelated to event routing. The field documentation for the two sinks, which promises lazy creation and reset to null when the last listener goes, stays true because sinkFor and releaseIfEmpty implement exactly that. The helpers go next to the code they serve. eventIdOf sits right after the static block that fills the tables, and the sink helpers sit just before the interface accessor, so the public methods keep their positions.

A test should pin down the behaviours that are easiest to break here. Adding and then removing a "click" listener should dispose the sink, and adding again should work with a fresh one. An unknown name should throw with an empty message from all three methods. Dispatching a known name with no listeners should throw with the name as the message. Removing from a known name before any add should return quietly. Adding a null listener for an unknown name should not throw.

@@ -148,6 +148,19 @@
         htmlElementEvents2Map.put("cellchange", new Integer(-2147418078));
         htmlElementEvents2Map.put("readystatechange", new Integer(-609));
     }
+
+	/**
+	 * Looks a DOM event name up in the first table, then in the second, and returns its DISPID, or
+	 * null when neither table holds it. The first table is checked first, so a name present in
+	 * both, such as click, always resolves to the HTMLElementEvents number and sink.
+	 */
+	private static Integer eventIdOf(String type)
+	{
+        Integer eventId = (Integer)htmlElementEventsMap.get(type);
+        if(eventId == null)
+            eventId = (Integer)htmlElementEvents2Map.get(type);
+        return eventId;
+	}
 	
 	/**
 	 * Looks the type up in the first table, then in the second, and adds the listener to the
@@ -160,28 +173,10 @@
 		checkThreadAccess();		
         if(listener == null)
             return;
-        Integer eventId;
-        // The first table is checked first, so a name present in both, such as click, always goes
-        // to the HTMLElementEvents sink.
-        if(htmlElementEventsMap.containsKey(type))
-        {
-            eventId = (Integer)htmlElementEventsMap.get(type);
-            // Created only on first registration, so an element that never gets a listener holds
-            // no sink.
-            if(oleEventSink == null)
-                oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
-            oleEventSink.addListener(eventId, listener);
-        } else
-        if(htmlElementEvents2Map.containsKey(type))
-        {
-            eventId = (Integer)htmlElementEvents2Map.get(type);
-            if(oleEventSink2 == null)
-                oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
-            oleEventSink2.addListener(eventId, listener);
-        } else
-        {
+        Integer eventId = eventIdOf(type);
+        if(eventId == null)
             throw new JEventException((short)0, "");
-        }
+        sinkFor(type, true).addListener(eventId, listener);
 	}
 
 	/**
@@ -192,36 +187,14 @@
 	synchronized public void removeEventListener(String type, EventListener listener, boolean useCapture)
 	{
 		checkThreadAccess();		
-        Integer eventId;
-        if(htmlElementEventsMap.containsKey(type))
-        {
-            if(oleEventSink == null)
-                return;
-            eventId = (Integer)htmlElementEventsMap.get(type);
-            oleEventSink.removeListener(eventId, listener);
-            // Disposing the emptied sink and clearing the field means a later addEventListener
-            // builds a fresh sink rather than reusing a disposed one.
-            if(oleEventSink.isEmpty())
-            {
-                oleEventSink.dispose();
-                oleEventSink = null;
-            }
-        } else
-        if(htmlElementEvents2Map.containsKey(type))
-        {
-            if(oleEventSink2 == null)
-                return;
-            eventId = (Integer)htmlElementEvents2Map.get(type);
-            oleEventSink2.removeListener(eventId, listener);
-            if(oleEventSink2.isEmpty())
-            {
-                oleEventSink2.dispose();
-                oleEventSink2 = null;
-            }
-        } else
-        {
+        Integer eventId = eventIdOf(type);
+        if(eventId == null)
             throw new JEventException((short)0, "");
-        }
+        JOleEventSink sink = sinkFor(type, false);
+        if(sink == null)
+            return;
+        sink.removeListener(eventId, listener);
+        releaseIfEmpty(sink);
 	}
 
 	/**
@@ -234,39 +207,57 @@
 	{
 		checkThreadAccess();		
         String type = event.getType();
-        Integer eventId;
+        Integer eventId = eventIdOf(type);
+        if(eventId == null)
+            throw new JEventException((short)0, "");
+        JOleEventSink sink = sinkFor(type, false);
+        if(sink == null || !sink.dispatchEvent(eventId, event))
+            throw new JEventException((short)0, type);
+        return true;
+	}
+
+	/**
+	 * Package-private; the wrapper is passed to JHTMLElement, from which getIUnknown and the
+	 * wrapper field used when building sinks are inherited.
+	 */
+	JHTMLOListElement(final IUnknownWrapper wrapper)
+	{
+		super(wrapper);		
+	}
+
+	/**
+	 * Returns the sink serving a name already known to eventIdOf: the HTMLElementEvents sink when
+	 * the first table holds the name, the HTMLElementEvents2 sink otherwise. With create set, a
+	 * missing sink is built first; without it, null comes back for a sink that does not exist.
+	 */
+	private JOleEventSink sinkFor(String type, boolean create)
+	{
         if(htmlElementEventsMap.containsKey(type))
         {
-            if(oleEventSink == null)
-                throw new JEventException((short)0, type);
-            eventId = (Integer)htmlElementEventsMap.get(type);
-            if(!oleEventSink.dispatchEvent(eventId, event))
-                throw new JEventException((short)0, type);
-            else
-                return true;
+            // Created only on first registration, so an element that never gets a listener holds
+            // no sink.
+            if(oleEventSink == null && create)
+                oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
+            return oleEventSink;
         }
-        if(htmlElementEvents2Map.containsKey(type))
-        {
-            if(oleEventSink2 == null)
-                throw new JEventException((short)0, type);
-            eventId = (Integer)htmlElementEvents2Map.get(type);
-            if(!oleEventSink2.dispatchEvent(eventId, event))
-                throw new JEventException((short)0, type);
-            else
-                return true;
-        } else
-        {
-            throw new JEventException((short)0, "");
-        }
-	}
-
-	/**
-	 * Package-private; the wrapper is passed to JHTMLElement, from which getIUnknown and the
-	 * wrapper field used when building sinks are inherited.
-	 */
-	JHTMLOListElement(final IUnknownWrapper wrapper)
-	{
-		super(wrapper);		
+        if(oleEventSink2 == null && create)
+            oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
+        return oleEventSink2;
+	}
+
+	/**
+	 * Disposes the sink once its last listener is gone and clears the field that held it, so a
+	 * later addEventListener builds a fresh sink rather than reusing a disposed one.
+	 */
+	private void releaseIfEmpty(JOleEventSink sink)
+	{
+        if(!sink.isEmpty())
+            return;
+        sink.dispose();
+        if(sink == oleEventSink)
+            oleEventSink = null;
+        else
+            oleEventSink2 = null;
 	}
 
    /**
